The lead product picker gives no sign of which catalogue items are already on the lead. Every row looks the same and shows the same add button. The only way to find out is to press add and get the "Item already added" toast. In a long or filtered list, users cannot scan for what is still missing.

Rows for items already in the lead's product list should look different from the rest. After a successful add, the row should change at once. The host screen should be able to ask whether a row is taken and to refresh the rows after it changes the shared list. Adding, the duplicate toast and filtering should otherwise behave as they do today.

Today the adapter draws every row the same way. `getView` inflates `item_product_list`, fills in the name, unit cost and description from `list_item`, and attaches a click listener to the `badd` button. Whether an item is already on the lead is only worked out inside that listener. It loops over `added_item` and compares each `product_id` with the row's `item_id` using `equalsIgnoreCase`. So the check runs only after the user presses add. Nothing in the row tells them beforehand, and the only feedback for a duplicate is the "Item already added" toast.

The information is already here. `added_item` is the caller's own list, shared and not copied, and it already holds everything on the lead. The adapter simply never uses it when drawing. That makes this a feature of this adapter's own job: a picker should show what has been picked.

I want to move the "is this item already on the lead" question out of the click handler into a private helper, `isAlreadyAdded(String itemId)`. It keeps the exact comparison that is there now: `itemId.equalsIgnoreCase(model.product_id)`, called on the catalogue id with the product id as argument. The order matters for nulls. A null `product_id` still makes that entry not match, as it does today, and I don't want to change which side can throw. The current loop also keeps setting `allow_to_add_item = true` in its else branch. That only restates the starting value, so returning true on the first match and false after the loop gives the same answer.

With the helper in place, `getView` can ask it while drawing the row. The click handler can ask the same question, so the drawn state and the guarded state can never disagree. The handler becomes `allow_to_add_item = !isAlreadyAdded(...)`. The two branches after it keep their toasts, the `LeadProductModel` construction and the `instanceof LeadAddActivity` call to `makeFinalItemList` as they are.

For the look of an added row, I'll put the button text "Added" on it and set the row's alpha to one half. I'll also give the button a content description of the item name followed by "already added", so screen readers announce the state. I am deliberately leaving the button enabled. If I disabled it, the "Item already added" toast, which is the current response to a duplicate press, could never appear again. The task says that behaviour should stay. A dimmed but clickable row still answers a press with the same message.

I am not restoring the button's default label for rows that are not added. `getView` inflates a new row on every call and never reuses the recycled view passed in, so a row that is not added always starts from the layout's own text and full opacity. `applyAddedState` only has to touch a row when the item is added. I'll say in its comment that it relies on that fresh inflate. I'll also update the getView comment so it mentions the row starting from the layout's own button text and opacity. If someone later adds view recycling, the comment points at what must then be reset.

The row has to change right after a successful add. One way is to update the clicked row in place through the view passed to `onClick`. But that view is the button, not the row, and the same `item_id` can sit on more than one row if the catalogue repeats an id. Calling `notifyDataSetChanged()` after the add is simpler. It redraws every visible row from `added_item` and catches duplicate ids too. I'll put it after the `makeFinalItemList` call, so any change the activity makes during that rebuild is already in place when the rows are drawn.

The host screen also changes `added_item` on its own. It builds the final item list and probably removes products elsewhere on the screen. Since the list is shared, the adapter sees those changes, but it only redraws when told to. I'll add a public `refreshAddedState()` that calls `notifyDataSetChanged()`, with a comment saying when to call it. I'll also add a public `isItemAdded(int position)` that answers for a visible row, so the activity can ask the same question the adapter uses instead of writing its own loop. Both are new members. The existing calls from `LeadAddActivity` stay as they are: the four-argument constructor and `filter(String)` keep their signatures and behaviour.

`filter` already ends with `notifyDataSetChanged()`, and rows are drawn fresh, so filtered results show the right state with no change to its body. I'll add a sentence to its doc comment to say so. The class doc and the `added_item` field doc describe the adapter as only appending to the caller's list. They get a sentence on the added-state display and the refresh hook so they stay accurate.

`getItem` still returns the name string, and `getCount` and `getItemId` are untouched. The `LeadProductModel` constructor call is unchanged, with the same `"MOB"` key passed twice, so nothing stored or sent to a server changes shape.

An example. Say `added_item` holds one product whose `product_id` is "IT01", and the catalogue has an item with `item_id` "it01" named "Pen Drive". Today that row shows the plain add button at full opacity, and pressing it loops, matches "IT01" against "it01" ignoring case, and shows "Item already added". With the new code, the row is drawn with the button reading "Added" and an alpha of 0.5. Pressing it gives the same match and the same toast, and adds nothing.

A second example starts with an empty `added_item` and the same row. Today, pressing add shows "Item Added Successfully" and appends a new model with `product_id` "it01". The row stays as it was, so a second press is the first hint that the item is taken. With the new code, the same toast and append happen, then `makeFinalItemList` runs if the host is `LeadAddActivity`, then `notifyDataSetChanged()` redraws the row as "Added" and dimmed. The row shows the state at once.

Tests should pin down several things. `isItemAdded` is true for a catalogue id that matches a product id only when case is ignored. A product with a null `product_id` never marks a row as added. A successful press leaves that row, and any other row with the same `item_id`, drawn in the added state. A press on an added row still shows "Item already added" and leaves `added_item` the same size. After `filter("pen")`, rows that are already added stay marked. After the caller removes an entry from the shared list and calls `refreshAddedState()`, the row goes back to the layout's normal button and full opacity.

@@ -5,6 +5,9 @@
  * appends a new LeadProductModel to the caller's added_item list, which this adapter shares rather
  * than copies. When the host is LeadAddActivity, it then asks that activity to rebuild its final
  * item list.
+ * Rows whose item is already in added_item are drawn dimmed with an "Added" button, so the user can
+ * see what is on the lead before pressing anything. The state is read from added_item each time a
+ * row is drawn; a host that changes added_item itself should call refreshAddedState().
  */
 package sixth.sense.sixthsensecrm.adapter;
 
@@ -32,6 +35,14 @@
 
 public class LeadProductListAdapter extends BaseAdapter {
     private static final String TAG = LeadProductListAdapter.class.getSimpleName();
+    /**
+     * Button text shown on a row whose item is already in added_item.
+     */
+    private static final String ADDED_BUTTON_TEXT = "Added";
+    /**
+     * Opacity of a row whose item is already in added_item.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -42,7 +53,8 @@
     private List<ItemModel> back_list_item = new ArrayList<ItemModel>();
     private LayoutInflater inflater;
     /**
-     * The caller's own list; items added here are seen by the caller.
+     * The caller's own list; items added here are seen by the caller, and changes the caller makes
+     * are shown here once the rows are redrawn.
      */
     private List<LeadProductModel> added_item;
     private String temp_lead_id;
@@ -75,7 +87,8 @@
     @NonNull
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view passed in is dropped. Each row
-        // therefore gets a fresh listener bound to its current position in list_item.
+        // therefore gets a fresh listener bound to its current position in list_item, and starts
+        // from the layout's own button text and opacity before its added state is applied.
         view = inflater.inflate(R.layout.item_product_list, null);
         TextView tvproducttitle = view.findViewById(R.id.tvproducttitle);
         TextView tvamount = view.findViewById(R.id.tvamount);
@@ -85,20 +98,14 @@
         tvproducttitle.setText(list_item.get(position).item_name);
         tvamount.setText(list_item.get(position).unit_cost);
         tvdescription.setText(list_item.get(position).item_desc);
+        applyAddedState(view, bAdd, list_item.get(position).item_name,
+                isAlreadyAdded(list_item.get(position).item_id));
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop stops at the first added product whose product_id equals this item's
-                // id, ignoring case. An empty added_item list always allows the add.
-                boolean allow_to_add_item = true;
-                for (LeadProductModel item_list_model : added_item) {
-                    if (list_item.get(position).item_id.equalsIgnoreCase(item_list_model.product_id)) {
-                        allow_to_add_item = false;
-                        break;
-                    } else {
-                        allow_to_add_item = true;
-                    }
-                }
+                // Uses the same check that drew the row, so a row shown as added is never added
+                // twice. An empty added_item list always allows the add.
+                boolean allow_to_add_item = !isAlreadyAdded(list_item.get(position).item_id);
                 if (allow_to_add_item) {
                     Toast.makeText(mContext, "Item Added Successfully", Toast.LENGTH_SHORT).show();
                     // The new row's key is "MOB" plus Utility.getcurrenttime(), and the same value
@@ -119,6 +126,8 @@
                     // makeFinalItemList.
                     if (mContext instanceof LeadAddActivity)
                         ((LeadAddActivity) mContext).makeFinalItemList();
+                    // Redraw so this row, and any other row with the same item_id, shows as added.
+                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "Item already added", Toast.LENGTH_SHORT).show();
                 }
@@ -130,9 +139,52 @@
     }
 
     /**
+     * Tells whether the visible row at position holds an item that is already in added_item.
+     */
+    public boolean isItemAdded(int position) {
+        return isAlreadyAdded(list_item.get(position).item_id);
+    }
+
+    /**
+     * Redraws the rows so their added state matches added_item again. Call this after changing the
+     * shared added_item list from outside this adapter, for example after removing a product.
+     */
+    public void refreshAddedState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some added product's product_id equals itemId, ignoring case. A product with no
+     * product_id never matches.
+     */
+    private boolean isAlreadyAdded(String itemId) {
+        for (LeadProductModel item_list_model : added_item) {
+            if (itemId.equalsIgnoreCase(item_list_model.product_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a freshly inflated row as added: dimmed, with the button reading "Added". The button
+     * stays clickable so a press still reports that the item is already added. Rows that are not
+     * added are left as inflated, which relies on getView inflating a new row on every call.
+     */
+    private void applyAddedState(View row, Button bAdd, String itemName, boolean added) {
+        if (!added) {
+            return;
+        }
+        row.setAlpha(ADDED_ROW_ALPHA);
+        bAdd.setText(ADDED_BUTTON_TEXT);
+        bAdd.setContentDescription(itemName + " already added");
+    }
+
+    /**
      * Clears list_item and refills it from back_list_item, so every call filters the full set, not
      * the previous result. Empty text shows every item. Other text keeps names that contain it,
-     * ignoring case; for example, "pen" keeps "Pen Drive" and "Open Shelf".
+     * ignoring case; for example, "pen" keeps "Pen Drive" and "Open Shelf". The rows shown after
+     * filtering keep their added state, since each is drawn again from added_item.
      */
     public void filter(String text) {
         Log.d(TAG, "filter: charText " + text);
